Refreshing the team list can leave it blank. If the rows passed to updateItems are the list the adapter was built with, or the one getItems returns, every row vanishes. An update also overwrites the list the caller supplied at construction. Updating should always show the rows given, and the constructor's list should stay the caller's own, with later changes to either side not reaching the other.

The constructor stores the caller's ArrayList directly in the items field, and updateItems then clears that field and calls addAll with its argument. When the argument is the same object as the field, the clear empties both, and addAll copies from a list that no longer holds anything. The drawer ends up with no rows, and nothing throws to point at the cause. The existing comment warns about passing getItems(), but the list given to the constructor is the same instance, so it falls into the same trap without any warning there.

Take a caller that builds the adapter with a list holding rows A and B, appends C to it and calls updateItems with that list and null. Today the clear leaves zero rows and addAll adds nothing, so zero rows are shown. With the constructor taking its own copy, the caller's list still holds A, B and C when updateItems reads it, and all three appear. The quieter form of the fault is a caller that keeps its original list of A and B and updates with a different list holding only D: today the original silently becomes D, while afterwards it still holds A and B. SoccerDrawerFragment both constructs the adapter with a mockList and calls updateItems with a mockList; whether those are ever the same instance still has to be checked, but the adapter should not depend on it.

Copying in the constructor alone is not enough, because getItems hands out the internal list and a caller can reasonably edit those rows and pass them back. So updateItems also takes a snapshot of its argument before clearing. I could skip the work when the argument is the internal list, but an identity check is one more branch to reason about, and a snapshot handles every case the same way for a shallow copy of what is probably a short list.

I also considered pointing the field at a fresh list on each update. That would avoid the clear, but anyone holding the result of getItems would be left with a detached list, which contradicts the documented promise that it is the same instance. Refilling in place keeps that promise. The one difference a caller can notice is that editing the constructor's list afterwards no longer alters the adapter; edits meant to show up have to go through getItems or updateItems. The fragment already reaches the rows through the adapter's items in several spots, so this probably costs it nothing. The copies are shallow, so the UserTeamsModel objects themselves remain shared.

The comments on the field and in updateItems have to change with this, since the warning about getItems() stops being true. A test should pin down three things: updating with the list used at construction keeps its rows, updating with getItems() keeps its rows and order, and updating with a different list leaves the constructor's list untouched. It is also worth asserting that getItems returns the same instance before and after an update, and that an empty argument still empties the adapter.

@@ -30,8 +30,9 @@
 public final class UserTeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * updateItems clears and refills this list in place. getItems returns this same instance, so
-     * outside edits to it change what is shown once the list is next refreshed.
+     * The adapter's own list, never one that a caller passed in. updateItems clears and refills it
+     * in place. getItems returns this same instance, so outside edits to it change what is shown
+     * once the list is next refreshed.
      */
     @NotNull
     private ArrayList<UserTeamsModel> items;
@@ -52,7 +53,8 @@
             @NotNull final UserTeamsAdapterListener listener,
             @NotNull final ThemeProvider competitionManager,
             @NotNull final StringProvider manager) {
-        this.items = items;
+        // Copied because updateItems clears this list, which must not empty the caller's one.
+        this.items = new ArrayList<>(items);
         this.selectedTeamId = selectedTeamId;
         this.listener = listener;
         this.competitionManager = competitionManager;
@@ -290,11 +292,18 @@
         userTeamsAdapter.updateItems(arrayList, str);
     }
 
+    /**
+     * Replaces all rows and the selected team id, then refreshes the whole list. The given list is
+     * only read, unless it is the one returned by getItems, which may be passed back here and keeps
+     * its rows.
+     */
     public final void updateItems(@NotNull final ArrayList<UserTeamsModel> items, @Nullable final String selectedTeamId) {
-        // Copies the given rows into the existing list rather than keeping the caller's list.
-        // Passing getItems() itself would clear it before addAll and leave the list empty.
+        // The snapshot is taken before the clear, because the argument may be this.items itself.
+        final ArrayList<UserTeamsModel> newItems = new ArrayList<>(items);
+        // Refilled in place rather than replaced, so that a list obtained from getItems stays the
+        // one the adapter shows.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         this.selectedTeamId = selectedTeamId;
         // A full refresh rebinds every row, which also applies the new selected id to the team
         // rows.
